The application log says too little about status messages. A status row that is updated logs only its text, so an operation that starts and later finishes can leave two identical lines, with nothing to tell them apart or tie them together. An update whose key matches no row vanishes without trace, which hides a caller's mistake.

Log entries should identify the status row and its run state, and say how long a finished one took. An ignored update should leave a warning in the log. The on-screen text and what the busy panels receive must stay as they are.

Every add and every update that matches a row ends in pushMessageOutToLog, which gets a text and a message type, picks a level from the type, and writes the bare text to the logger. The same text then goes to BusyGlassPanel. The key and the run state never reach that method, so they cannot appear in the log, although they are exactly what separates one entry from the next.

Take a row with key 4, text "Loading" and type TYPE_INFO. It is added in progress and marked finished 1500 ms later with its text kept. Under the present lines the log holds "Loading" at INFO twice, and a reader cannot tell whether that is one operation or two. With the new lines the entries read "[status 4, in progress] Loading" and "[status 4, finished after 1500 ms] Loading". They share a key, they show the transition, and the duration needs no subtraction of timestamps by hand.

The second gap is in the updateStatus overload that takes the update flags. It walks the rows comparing keys, and its own comment admits that an unknown key changes nothing and logs nothing. If key 9 is not in the model and a caller asks for STATE_FINISHED, the call simply returns. Somewhere a row may then stay in progress for ever, and the log offers no clue. The new lines remember whether a row matched, and otherwise write "Status update ignored, no message with key 9, requested state: finished" at WARNING.

I pass the StatusInfo itself to pushMessageOutToLog instead of adding more parameters. The row already exposes its key, value, state, type and both times, so one argument replaces two and the two callers cannot get out of step on what they report. The private method has just those two call sites to adjust. This relies on the row already holding its new values when it is logged, which is the evident purpose of the update code but is worth confirming. The row is read after the repaint event, so a listener that changed it again in response would affect the entry; I consider that improbable and harmless.

The tempting shortcut is to put the key and state into toString, but its result is probably what the combo box displays, and diagnostics do not belong on screen. So the log form gets its own method, getLogText. BusyGlassPanel likewise keeps receiving the plain value, because a user waiting behind it gains nothing from a key number. Only the logger sees the bracketed prefix.

The levels for accepted messages do not move: the switch still starts from INFO and only takes its type from the row. For the ignored update I choose WARNING over something finer. It points to a caller holding a wrong or stale key, and at FINE it would normally be filtered out, leaving the same silence as before. It is not SEVERE, since nothing breaks beyond the one row not changing. I also keep throwing out of it: callers get a quiet return today, and that must continue.

A few inputs need care. A null key matches no row, because equals(null) is false, so it now produces the warning with "key null" instead of nothing. A null text is appended as "null" in the log, while BusyGlassPanel still gets the null itself. A run state outside the three constants is accepted as before, and describeState prints it as "unknown state 7", so an odd argument shows up rather than passing as no state. The ignored update mentions the requested state and text only when the matching flag says they were meant to change; otherwise it would report arguments that carry no meaning.

The duration is the difference between the row's finish and creation times, printed only while the state is STATE_FINISHED. A row that is created already finished shows about 0 ms, which is accurate if dull. Both times are wall-clock values, so a clock adjustment during an operation can distort the figure. That is acceptable for a diagnostic line, and it saves adding another time source to the row.

StatusBar instances are used in several places: FCmpStatusPanel creates its own, FcmpElementPanel holds a reference, and FCmpDeleteTask is handed one in its constructor. With bars travelling between classes like this, a key obtained from one bar and passed to another is a plausible slip, and the warning is what would expose it. None of these classes needs to change, since the public signatures are untouched. Anything that searches the log for a line equal to a status text would notice the prefix, though, and that still has to be checked.

A test should attach a handler to the application logger and pin down four things: an added row logs its key and state, a finished row logs a non-negative duration under the same key, an update with an unknown key logs exactly one WARNING and leaves the rows alone, and the displayed string carries no bracketed prefix. The class comment and the comment on updateStatus both describe the old behaviour, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * selected, so the bar shows the latest and older ones stay in the drop-down. Callers add a
  * message with addStatus, keep the integer key it returns, and later pass that key to updateStatus
  * to change the text, run state or message type in place. Each add and each update is also written
- * to the application logger and passed to BusyGlassPanel. StatusInfo holds one row's data, and its
- * getIcon and toString feed MyListCellRenderer.
+ * to the application logger, tagged with the row's key and run state, and its plain text is passed
+ * to BusyGlassPanel. An update with an unknown key changes no row and is logged as a warning.
+ * StatusInfo holds one row's data, and its getIcon and toString feed MyListCellRenderer.
  */
 package com.ralnoro.analytics.cmpfunceditor.visuals;
 
@@ -107,16 +108,16 @@
         cm.setSelectedItem( newMsg );
 
         // Now push out to log file the message also.
-        pushMessageOutToLog( value, msgType );
+        pushMessageOutToLog( newMsg );
         
         return newMsg.getKey();
     }
     
-    private void pushMessageOutToLog( String msg, int msgType ) {
+    private void pushMessageOutToLog( StatusInfo row ) {
         // INFO is the default, so TYPE_NONE, TYPE_INFO and any unknown type all log at INFO.
         // Warnings log as WARNING and errors as SEVERE.
         Level level = Level.INFO;
-        switch( msgType ){
+        switch( row.getMsgType() ){
             case( TYPE_NONE ):
                 // will be set to info... do nothing yet
                 break;
@@ -127,11 +128,40 @@
                 level = Level.SEVERE;
                 break;
         }
-        // BusyGlassPanel receives only the text, not the level.
-        AbstractSystemManager.getInstance().getLogger().log( level, msg );
+        // BusyGlassPanel receives only the text, not the level, the key or the run state.
+        AbstractSystemManager.getInstance().getLogger().log( level, row.getLogText() );
         
         // Now push out to any regsitered busyglass panels that are displayed
-        BusyGlassPanel.propagateLogMessage(msg);
+        BusyGlassPanel.propagateLogMessage( row.getValue() );
+    }
+    
+    /**
+     * Reports an update that matched no row. Only the parts the caller meant to change are named.
+     */
+    private void logIgnoredUpdate( Integer key, String value, boolean updateValue, int runState, boolean updateRunState ) {
+        StringBuffer sb = new StringBuffer( "Status update ignored, no message with key " );
+        sb.append( key );
+        if( updateRunState ){
+            sb.append( ", requested state: " ).append( describeState( runState ) );
+        }
+        if( updateValue ){
+            sb.append( ", requested text: " ).append( value );
+        }
+        AbstractSystemManager.getInstance().getLogger().log( Level.WARNING, sb.toString() );
+    }
+    
+    // Names a run state for the log; a value outside the STATE_ constants is shown as a number.
+    private static String describeState( int runState ) {
+        switch( runState ){
+            case( STATE_NONE ):
+                return "no state";
+            case( STATE_INPROGRESS ):
+                return "in progress";
+            case( STATE_FINISHED ):
+                return "finished";
+            default:
+                return "unknown state " + runState;
+        }
     }
     
     public void updateStatus( Integer key, int runState ) {
@@ -150,11 +180,13 @@
     }
     
     /**
-     * Rows are found by scanning every row for the key, so an unknown key changes nothing and logs
-     * nothing. Each update flag chooses between its argument and the row's current value.
+     * Rows are found by scanning every row for the key. An unknown key changes nothing and is
+     * logged as a warning. Each update flag chooses between its argument and the row's current
+     * value.
      */
     protected void updateStatus( Integer key, String value, boolean updateValue, int runState, boolean updateRunState, int msgType, boolean updateMsgType ) {
         MyComboBoxModel cm = (MyComboBoxModel)statusCombo.getModel();
+        boolean found = false;
         int size = cm.getSize();
         for( int i = 0; i < size; i++ ){
             Object o = cm.getElementAt( i );
@@ -177,9 +209,13 @@
                     cm.fireContentsChanged( i, i );
                     
                     // Now push out to log file the message also.
-                    pushMessageOutToLog( value1, msgType1 );
+                    pushMessageOutToLog( msg );
+                    found = true;
                 }
             }
+        }
+        if( !found ){
+            logIgnoredUpdate( key, value, updateValue, runState, updateRunState );
         }
     }
     
@@ -222,6 +258,20 @@
         }
         protected int getMsgType(){
             return _msgType;
+        }
+        
+        /**
+         * Text for the application log: the key and run state in brackets, then the value. A
+         * finished row also shows the time from its creation to its finish.
+         */
+        protected String getLogText(){
+            StringBuffer sb = new StringBuffer( "[status " );
+            sb.append( getKey() ).append( ", " ).append( describeState( getState() ) );
+            if( getState() == STATE_FINISHED ){
+                sb.append( " after " ).append( getFinishedTime() - getCreateTime() ).append( " ms" );
+            }
+            sb.append( "] " ).append( getValue() );
+            return sb.toString();
         }
         
         protected void setMessage( String value ){
